The print sign-in dialog sends whatever is in its fields when the user taps submit, so an empty PIN or password costs a server round trip before any feedback appears. After a rejection the visible fields stay red even while the user corrects them. For modes 1 to 7, submitting with a visible field empty should send nothing, turn only the empty fields red and focus the first of them. The red should disappear from a field once it is edited, and from all fields on each new submit. Modes outside 1 to 7 keep submitting as today.

The submit listener in onCreateView collects userName, passKey and pin and then calls callValidationApi without any condition. The comment above that call says so directly: blank input is not checked, and empty values go to the server as they are. A user who taps submit too early therefore waits for a request that can hardly succeed. The dialog already knows which fields it shows, so it can give that answer itself.

The second gap is in the failure handling. When the server rejects the values, each visible field gets bg_red_error as its background, and the code there has no step that puts the previous background back. A user who corrects the PIN keeps looking at a red field, which suggests that the new value is wrong too. If I start marking empty fields as well, this becomes worse, because the marking would outlive its reason more often. So I treat the empty check and the removal of the red as one feature.

Removing the red needs the background that the field had before. I do not want to guess a drawable from the resources, because the layout decides what the normal look is. Instead I read binding.input1EDT.background and binding.input2EDT.background in onCreateView, right after initView and before the submit listener exists. No field can be red at that moment, so the two stored values are the normal backgrounds. They are nullable, because a view may have no background, and assigning null then restores exactly that.

For the check I look at the visibility of the fields and do not repeat the chain of mode comparisons from the listener. The failure branch already uses visibility for the same question, and its comment states that mode 6 marks input1EDT alone, while modes 1 and 7 mark input2EDT alone. A second table of modes would have to be kept in step with initView by hand. One small helper that returns the visible fields can serve both the empty check and the rejection, and it keeps input1EDT before input2EDT.

Modes outside 1 to 7 need care. The class comment says that for them initView changes nothing and submit sends three empty strings. The fields may well be visible in that case, but their text is never used. If the check ran there, it would demand input that the request then ignores. So the check returns early for any mode not in 1..7, and the three empty strings go out as they do now.

I test for an empty text, not for a blank one. A password or PIN field could legitimately hold spaces, and it is not this dialog's place to decide that such a value is wrong. A field that contains a single space is therefore still sent, untrimmed, just as the listener reads it. Only a text of length zero is stopped, since that is the case where the user has clearly typed nothing.

Take mode 1 with nothing typed. Under the present lines, pin is "" and callValidationApi("", "", "") runs. Under the new lines, input2EDT is the only visible field and its text is empty, so it turns red, receives the focus, and no request is made. If the user then types 4, the first change of the text puts the stored background back. With "4711" in the field, the check finds nothing empty and callValidationApi("", "", "4711") runs as it does today.

Now take a mode that shows both fields, with "anna" in input1EDT and nothing in input2EDT. Today the request goes out with the incomplete pair, and a rejection paints both fields red, although the first one may be fine. With the check in place, input2EDT alone turns red and takes the focus, while input1EDT keeps its normal look. The user sees at once which value is missing, and the text that is already typed stays where it is.

Editing one field clears only that field. I considered clearing both on any change, since after a rejection nobody knows which of the two values was wrong. However, if both fields are empty and marked, typing into the first one must not remove the marking from the second, which is still empty. Clearing per field is right for the empty case and harmless after a rejection, where the untouched field simply stays red until the next submit.

That next submit is why I also clear both fields before the check runs. Suppose the server rejected both values, and the user then deletes the text of input2EDT and submits. Without the reset, input1EDT would still be red from the earlier rejection and would look as if it were empty too. With the reset first, the red always describes the latest attempt. Clearing and marking happen in the same click handler, so the user should not see a flicker in between.

This reset has one visible consequence. If the values are complete, the fields are back to normal while the request runs, and they turn red again only if the server rejects them. When a request ends without such an answer, the fields stay normal, where they used to keep the red of an earlier rejection. I think that is more honest, because in that case nothing has been said about the new values.

The clearing itself hangs on a TextWatcher. I implement afterTextChanged and leave the other two callbacks empty. The platform interface is enough here, so the change needs no extension library that may or may not be among the dependencies. The helpers take a TextView, because text, background and addTextChangedListener are all available there. I therefore do not have to assume the exact widget class that the layout declares for the two fields.

The rejection branch keeps its result: every visible field gets bg_red_error, and the context?.let that skips this for a detached fragment moves into the shared marking helper. The handling of the alert for mode 0 after it is untouched. ScanQRFragment creates the dialog with the mode and ScanQRCodeActivity.REQUEST_TYPE and then shows it, and neither the constructor nor that call has to change. The comment about unchecked blank input and the file header do become incomplete, so both have to describe the new behaviour.

A test should pin down that an empty submit in modes 1, 2 and 6 makes no call and marks only the empty visible fields. It should also check that an edit restores the stored background of that field alone, and that a mode such as 0 still submits three empty strings. One assumption remains to be confirmed with whoever owns the server: that none of the modes 1 to 7 accepts an empty value in a field it shows. The prompts for a PIN or a password suggest that it probably does not.

@@ -4,18 +4,24 @@
  * with which hints, and the submit listener reads the same fields for the same mode before calling
  * callValidationApi. On success the returned username, token and user ID are saved to preferences,
  * and requestType decides whether the hosting ScanQRCodeActivity loads the print retrieval or the
- * remote print screen. On failure the visible fields turn red. Every context-dependent call uses
- * the static ScanQRCodeActivity.sContext, which is cast to Activity.
+ * remote print screen. Submitting with a visible field left empty turns that field red and sends
+ * nothing, and on failure all visible fields turn red. A field loses the red once it is edited.
+ * Every context-dependent call uses the static ScanQRCodeActivity.sContext, which is cast to
+ * Activity.
  */
 package com.mivavik.arcprint.printRetrieval.ui.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -38,6 +44,13 @@
 class PinVerificationDialog(var requiredAuthenticationMode :Int,val requestType :Int) : DialogFragment() {
 
     /**
+     * These are the backgrounds that the layout gives the two fields. They are read in
+     * onCreateView and put back whenever a red marking is removed.
+     */
+    private var input1Background: Drawable? = null
+    private var input2Background: Drawable? = null
+
+    /**
      * This is lateinit and is assigned in onCreateView, so any access before that throws.
      */
     private lateinit var binding: DialogPinVerificationBinding
@@ -48,6 +61,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_pin_verification, container, false)
 
         initView()
+
+        // No field can be red yet, so these are the normal backgrounds.
+        input1Background = binding.input1EDT.background
+        input2Background = binding.input2EDT.background
+        clearErrorOnEdit(binding.input1EDT, input1Background)
+        clearErrorOnEdit(binding.input2EDT, input2Background)
 
         binding.submitBtn.setOnClickListener {
 
@@ -77,8 +96,12 @@
                 pin = binding.input1EDT.text.toString()
             }
 
-            // Blank input is not checked here, so empty values go to the server as they are.
-            callValidationApi(userName,passKey,pin)
+            // Markings from an earlier attempt are removed first, so the red always belongs to
+            // this one. Nothing is sent while a required field is empty.
+            clearFieldErrors()
+            if (!markEmptyFields()) {
+                callValidationApi(userName,passKey,pin)
+            }
         }
 
         return binding.root
@@ -142,14 +165,7 @@
 
                             // Only visible fields are marked. Mode 6 marks input1EDT alone, and
                             // modes 1 and 7 mark input2EDT alone.
-                            if (binding.input1EDT.visibility == View.VISIBLE) {
-                                // context?.let skips the background change if the fragment is no
-                                // longer attached.
-                                context?.let { binding.input1EDT.background = ContextCompat.getDrawable(it, R.drawable.bg_red_error) }
-                            }
-                            if (binding.input2EDT.visibility == View.VISIBLE) {
-                                context?.let { binding.input2EDT.background = ContextCompat.getDrawable(it, R.drawable.bg_red_error) }
-                            }
+                            visibleFields().forEach { markFieldError(it) }
 
                             // The alert appears only when the server returns mode 0. For any other
                             // mode, the red fields are the only feedback and the dialog stays
@@ -182,6 +198,58 @@
     }
 
 
+    /**
+     * Returns the input fields that are currently visible, with input1EDT before input2EDT.
+     */
+    private fun visibleFields(): List<TextView> {
+        return listOf<TextView>(binding.input1EDT, binding.input2EDT).filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Marks every visible field without text and moves the focus to the first of them. Returns
+     * true if at least one field was marked.
+     */
+    private fun markEmptyFields(): Boolean {
+        // Other modes read neither field, so there is nothing the user would have to fill in.
+        if (requiredAuthenticationMode !in 1..7) {
+            return false
+        }
+
+        // Only a missing text counts. Spaces may be part of a password and are sent as typed.
+        val emptyFields = visibleFields().filter { it.text.isEmpty() }
+        emptyFields.forEach { markFieldError(it) }
+        emptyFields.firstOrNull()?.requestFocus()
+        return emptyFields.isNotEmpty()
+    }
+
+    private fun markFieldError(field: TextView) {
+        // context?.let skips the background change if the fragment is no longer attached.
+        context?.let { field.background = ContextCompat.getDrawable(it, R.drawable.bg_red_error) }
+    }
+
+    private fun clearFieldErrors() {
+        binding.input1EDT.background = input1Background
+        binding.input2EDT.background = input2Background
+    }
+
+    /**
+     * Puts normalBackground back as soon as the text of the field changes. The other field keeps
+     * its marking, because it may still be empty.
+     */
+    private fun clearErrorOnEdit(field: TextView, normalBackground: Drawable?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.background = normalBackground
+            }
+        })
+    }
+
     private fun initView() {
 
         // Each branch must match the submit listener, because a field hidden here is never read
